The F distribution cannot be fitted to data: its `fit` always returns null, while a user who picks the F law from the factory expects it to be estimated from a sample like the other laws. The class also gives no way to ask for the mean or variance that its two degrees of freedom imply.

Fitting should estimate both degrees of freedom from the sample mean and variance, using the first `n` values. When a sample's moments cannot come from any F law, it should still return null. Invalid input should be rejected with an exception.

At present `fit` has a one-line body that returns null, under a comment saying fitting is not offered. Cdf, survival and quantile are implemented through the regularized incomplete beta function, and density through `logBeta`. So the only missing piece for using this law like the others is an estimator. The factory builds a `FisherFDist` with no arguments, so a freshly fitted object has to be usable without the caller knowing any degrees of freedom in advance.

A maximum likelihood fit is the obvious alternative, but nothing in the class supports it. It would need digamma functions or a numerical optimiser over two integer parameters, and only `logBeta`, `regularized` and `inverseRegularized` are at hand. The method of moments has closed forms here. The mean of an F(m, n) variable is n/(n-2) for n > 2, and its variance is 2n²(m+n-2) / (m(n-2)²(n-4)) for n > 4.

Solving the mean equation gives n = 2M/(M-1). Putting that into the variance equation and solving for m gives m = 2M²(n-2) / (V(n-4) - 2M²). Both are cheap, and they work with the integer degrees of freedom this class already stores.

The same two formulas are worth exposing on their own, as `mean()` and `variance()`. Then the fit and the forward moments sit side by side, and a test can check one against the other. For `mean()`, when df2 ≤ 2 the integral diverges, and since the variable is non-negative the honest answer is positive infinity. For `variance()`, it is infinite when 2 < df2 ≤ 4 and undefined (NaN) when df2 ≤ 2, because the mean itself does not exist.

Before `setParameters` is called, both fields are 0. `mean()` then returns infinity and `variance()` returns NaN, which is acceptable for an unset law. `variance()` never divides by a zero df1, because the formula branch requires df2 > 4, and that can only hold once `setParameters` or `fit` has stored positive values for both.

The estimator only yields valid parameters inside a narrow window. n = 2M/(M-1) is positive only for M > 1. The variance formula needs n > 4, and 2M/(M-1) > 4 simplifies to M < 2. So the sample mean must lie strictly between 1 and 2. In addition, the denominator V(n-4) - 2M² must be positive, or m comes out negative or infinite.

When either condition fails, no F law has these moments. I return null, which keeps today's signal for "no fit available" rather than inventing degrees of freedom. I write both tests as negated comparisons so that NaN moments, for example from infinite inputs, also fall through to null.

Malformed calls are a different matter. Fewer than two observations cannot give a sample variance. A count larger than the array would read past its end. A negative observation cannot come from a law whose support is x ≥ 0. These cases throw `IllegalArgumentException`, the same exception type `quantile` and `setParameters` already use for bad arguments.

The estimates are real numbers, but the fields are ints. `setParameters` truncates, while for an estimate rounding to the nearest integer is the fairer choice. I add a small private helper that rounds, clamps to at least 1, and caps at `Integer.MAX_VALUE`. The cap matters because a mean just above 1 drives n toward infinity. `Math.round` of such a value saturates at `Long.MAX_VALUE`, and casting that to int would wrap to a negative number.

The helper cannot make df2 invalid. n > 4 before rounding, so rounding yields at least 4, and every method of the class works for df2 = 4. The fitted object is a new `FisherFDist`. Its fields are assigned directly, which is legal inside the class and avoids depending on how a `ParamSet` is built. The receiver is left untouched.

A worked example shows the two behaviours. Take a sample with mean 1.25 and unbiased variance 2600/1920 ≈ 1.3542. Today `fit` returns null. Under the new code, n = 2·1.25/0.25 = 10. The denominator is 1.3542·6 - 2·1.5625 = 8.125 - 3.125 = 5.0, so m = 2·1.5625·8/5 = 5.0. The result is an F(5, 10) law. Calling `mean()` on it gives 10/8 = 1.25 and `variance()` gives 2·100·13/(5·64·6) ≈ 1.3542, so the round trip closes exactly.

A second example is a sample with mean 2.5. Then n = 5/1.5 ≈ 3.33, which is below 4, and the estimator has no solution. The new `fit` returns null just as before. The same happens for any sample whose variance is too small relative to its mean.

The class comment and the comment on `fit` must stop claiming that fitting is unavailable. They should say which estimator is used and when null is returned.

A test should pin down several things: the F(5, 10) round trip above; null for a mean outside (1, 2) and for a too-small variance; exceptions for n < 2, for n > values.length, and for a negative value; that only the first n entries are read; and that a mean barely above 1 gives df2 equal to `Integer.MAX_VALUE` rather than a negative number. Finally, `mean()` and `variance()` should be checked at the boundaries df2 = 2, 3, 4 and 5.

@@ -2,7 +2,8 @@
 
 /**
  * Fisher's F distribution with n1 and n2 degrees of freedom. With y = n1 x / (n1 x + n2), the cdf
- * is I_y(n1/2, n2/2) and the survival I_(1-y)(n2/2, n1/2).
+ * is I_y(n1/2, n2/2) and the survival I_(1-y)(n2/2, n1/2). Fitting uses the method of moments,
+ * with both degrees of freedom rounded to the nearest positive integer.
  */
 public final class FisherFDist extends Distribution {
 
@@ -70,10 +71,68 @@
     }
 
     /**
-     * Fitting is not offered for the F distribution.
+     * Mean n2 / (n2 - 2); infinite when n2 <= 2.
+     */
+    public double mean() {
+        double n = df2;
+        if (df2 <= 2) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return n / (n - 2.0);
+    }
+
+    /**
+     * Variance 2 n2^2 (n1 + n2 - 2) / (n1 (n2 - 2)^2 (n2 - 4)); infinite when 2 < n2 <= 4 and
+     * undefined (NaN) when n2 <= 2.
+     */
+    public double variance() {
+        double m = df1;
+        double n = df2;
+        if (df2 <= 2) {
+            return Double.NaN;
+        }
+        if (df2 <= 4) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 2.0 * n * n * (m + n - 2.0) / (m * (n - 2.0) * (n - 2.0) * (n - 4.0));
+    }
+
+    /**
+     * Method-of-moments fit on the first n values. Returns null when the sample moments cannot
+     * come from any F distribution, that is when the mean is not strictly between 1 and 2 or the
+     * variance is too small for a positive n1.
      */
     public Distribution fit(double[] values, int n) {
-        return null;
+        if (n < 2 || n > values.length) {
+            throw new IllegalArgumentException("need between 2 and values.length observations");
+        }
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            if (values[i] < 0.0) {
+                throw new IllegalArgumentException("F observations must be non-negative");
+            }
+            sum += values[i];
+        }
+        double mean = sum / n;
+        double ss = 0.0;
+        for (int i = 0; i < n; i++) {
+            double d = values[i] - mean;
+            ss += d * d;
+        }
+        double var = ss / (n - 1);
+        if (!(mean > 1.0 && mean < 2.0)) {
+            return null;
+        }
+        double n2 = 2.0 * mean / (mean - 1.0);
+        double denom = var * (n2 - 4.0) - 2.0 * mean * mean;
+        if (!(denom > 0.0)) {
+            return null;
+        }
+        double n1 = 2.0 * mean * mean * (n2 - 2.0) / denom;
+        FisherFDist fitted = new FisherFDist();
+        fitted.df1 = toDegrees(n1);
+        fitted.df2 = toDegrees(n2);
+        return fitted;
     }
 
     public double[] getParameters() {
@@ -98,6 +157,18 @@
         return p;
     }
 
+    /**
+     * Rounds an estimated degree of freedom to the nearest int, at least 1 and at most
+     * Integer.MAX_VALUE.
+     */
+    private static int toDegrees(double d) {
+        if (d >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long r = Math.round(d);
+        return r < 1 ? 1 : (int) r;
+    }
+
     public String toString() {
         String[] names = getParameterNames();
         StringBuffer sb = new StringBuffer();
